Running `fluffdeco debug placetiles` a second time, or after the pack list has changed, leaves leftovers behind. The tile test writes straight over whatever is already there, so stale walls, floors and signs from a longer or differently sorted earlier run stay in the gallery next to the fresh ones. The model gallery already clears its area first. The tile test should do the same, and move the player onto the platform only after clearing. Also, `status` and `cancel` give no useful progress while a clear is running, and the "area cleared" message should name whichever task is running.

Today the two gallery commands behave differently before they place anything. `startModels` builds a `ClearArea` with `modelClearArea` and passes it to the `PlacementTask` constructor. That sets `clearing` and points the cursor at the box's minimum corner. `startTiles` passes `null` instead. Its comment says so plainly: there is no clear area, so the player is teleported and the platform is built straight away. The tile layout is also the more fragile of the two. Each test writes a 3x3 floor, a 4-high wall at Z+3, a name sign at Z-1 and sometimes a group sign at X-1, all laid on a grid that depends on the sorted, filtered definitions and on the per-group row gaps. When the definitions change between runs, the grid shifts. The old walls and signs stay where they were, so the tile gallery ends up mixing two generations of tests. That defeats the visual check the tile test exists for.

I want the tile test to reuse the clearing phase exactly as the model task does. The machinery is already general. `tick` handles `clearing` first, and `clearBatch` walks any inclusive box at `CLEAR_BATCH_SIZE` positions per tick, skipping air. `preparePlayer` already returns early while a clear is pending and runs again from `tick` once clearing ends. So the real gap is only that nobody computes a box for the tile layout.

The box has to be worked out from the tile geometry in `placeTileTest` and `placeSign`. Relative to a placement at (x, y, z), the floor covers X x..x+2 and Z z..z+2 at Y y. The wall covers X x..x+2 at Z z+3 and Y y..y+3. The name sign stands at (x+1, y, z-1) with its support at y-1. The group sign stands at (x-1, y, z) with its support at y-1. So each placement needs X from -1 to +2, Z from -1 to +3 and Y from -1 to +3. The 5x5 platform square at X/Z -4..0 and Y-1 has to be inside as well, because `preparePlatform` builds it after clearing. The origin's Y is the build limit minus 8, so Y+3 stays within the world.

`modelClearArea` already has exactly this shape with different constants: it starts from the platform square and widens by -2..+1 on X, -1..+1 on Z and -1..+1 on Y. Copying its loop for tiles would duplicate fourteen lines that differ only in numbers. I'd rather pull the loop into one helper that takes the six offsets. Then `modelClearArea` and a new tile counterpart each become a single call, each documented by what its offsets cover. The existing javadoc on `modelClearArea` stays true word for word, because it now passes -2, 1, -1, 1, -1, 1.

I also considered just clearing one large fixed box, such as the model box stretched to Y+3. But the two grids have different spacings and extents, so a shared box would either miss tile walls or clear far more than needed. I also rejected a separate clear subcommand. It would leave the default run still stacking leftovers, and the model task already shows that clearing as the first phase is the intended pattern.

Here is a worked example. Take one group of 25 base blocks. With `TILE_COLUMNS` of 24, entry 23 sits at x = 92 and entry 24 wraps to row 1 at z = 7. The tile box then runs X -4..94, Z -4..10 and Y-1..Y+3. That is 99 × 15 × 5 = 7425 positions, about two ticks at 4096 per tick. Today that same run clears nothing. A single placement at the origin gives X -4..2 and Z -4..3 for tiles. For models it still gives X -4..1 and Z -4..1 over three layers, which is 108 positions, the same as now.

The ordering around the player matters. Right after creating the task, `startTiles` calls `task.preparePlayer(player)`. With a clear area present, `clearing` is true, so that call returns without teleporting and without building the platform. That is correct, because the tile box covers the platform square at Y-1 and would wipe it. When `clearBatch` finishes, `tick` builds the platform, looks the player up again, teleports them, and sends the "cleared" message. The tile task simply inherits this sequence.

That message currently says "FluffDeco model gallery cleared; placing models." For a tile run that would be wrong, so I make it name the task: "FluffDeco " + taskName + " area cleared; placing " + taskName + ".". For models this reads "FluffDeco models area cleared; placing models.", a small wording change that players of the model gallery will notice. For tiles it reads "…tile tests area cleared; placing tile tests.". The start message for tiles also changes to say it is clearing the test area first, matching the model start message.

Clearing a tile box can take several ticks, and `status` now only says "clearing the existing model gallery." That text is wrong for tile runs and says nothing about progress. `index` is still 0 during clearing, so the block count is no use either. I add a `cleared` counter on the task that `clearBatch` increments once per examined position, next to `processed`. I also give `ClearArea` a `volume()` that multiplies the three inclusive extents as a long. Status then reports the task name, done/total positions and a percentage, clamping done to total and treating an empty total as 100%. While `clearing` is true, `clearArea` is never null, because the constructor only sets `clearing` when a box is given.

`cancel` has the same weakness. During clearing it reports "cancelled after 0 blocks", which hides the fact that part of the area has already been emptied. When the task is still clearing, I report the positions examined out of the box volume. Otherwise the existing message stays unchanged.

The counter counts positions examined, not blocks actually set to air, since air positions are skipped but still advance the cursor. That fits, because progress is about how far the cursor has travelled through the box. After the final position the cursor leaves the box and `clearBatch` returns true, so at that point `cleared` equals the volume exactly. The clamp in status is only a guard for that last tick.

Other things need to stay consistent. The file header comment says the tile test "starts placing at once", and the comment in `startTiles` says there is no clear area; both become false and need rewriting. The status comment gets a note about what the progress counts. The `preparePlayer` comment about the clear box covering X/Z -4..0 at Y-1 remains true for both boxes. `TASKS`, the subcommand names, the record and class names and the constructor signature are unchanged. Code that looks up `PlacementTask` reflectively by its nested name still finds it, and one extra field does not affect that lookup.

A tile run now clears whatever sits in its box, including a model gallery built at the same origin on the overlapping layers. That matches what the model task already does to earlier tile output, and both are operator-only debug commands.

Tests should check the tile box for one placement at the origin (X -4..2, Y-1..Y+3, Z -4..3) and for the 25-entry group (X up to 94, Z up to 10). They should confirm the model box is still X -4..1, Z -4..1 over Y-1..Y+1. They should check that a tile task starts with `clearing` set and its cursor at the minimum corner, and that `volume()` equals the number of positions `clearBatch` examines before returning true.

@@ -4,9 +4,9 @@
  * and filter the definitions, group them by creator and pack, and compute a `Placement` for each
  * entry. They then store one `PlacementTask` per server in `TASKS`. The post-tick handler advances
  * that task one batch at a time until it reports completion and is removed. The model gallery
- * first empties its bounding box in chunks before placing pads, blocks and signs, while the tile
- * test starts placing at once. When JourneyMap is loaded, a waypoint is created for each group a
- * few per tick.
+ * first empties its bounding box in chunks before placing pads, blocks and signs, and the tile
+ * test likewise empties the box around its floors, walls and signs before placing. When
+ * JourneyMap is loaded, a waypoint is created for each group a few per tick.
  */
 package com.pelribex.fluffdeco;
 
@@ -213,14 +213,16 @@
       row += (group.size() + TILE_COLUMNS - 1) / TILE_COLUMNS + 1;
       groupIndex++;
     }
-    // There is no clear area, so the constructor leaves clearing off, and the player is teleported
-    // and the platform built straight away.
+    // Leftovers from an earlier run, such as walls and signs of a longer or differently sorted
+    // list, are removed first. Like the model task, this one starts in the clearing phase, so the
+    // player is teleported and the platform built only once clearing finishes.
+    ClearArea clearArea = tileClearArea(origin, placements);
     PlacementTask task = new PlacementTask(server, level, player.getUUID(), origin, placements, waypoints,
-        ModList.get().isLoaded("journeymap"), TILE_BATCH_SIZE, "tile tests", null);
+        ModList.get().isLoaded("journeymap"), TILE_BATCH_SIZE, "tile tests", clearArea);
     TASKS.put(server, task);
     task.preparePlayer(player);
-    source.sendSuccess(() -> Component.literal("FluffDeco tiling test started: " + placements.size()
-        + " base blocks across " + groups.size() + " creator/pack groups at Y " + y + "."), true);
+    source.sendSuccess(() -> Component.literal("FluffDeco tiling test started: clearing the test area, then placing "
+        + placements.size() + " base blocks across " + groups.size() + " creator/pack groups at Y " + y + "."), true);
     return 1;
   }
 
@@ -231,9 +233,13 @@
       return 0;
     }
     // During clearing `index` is still 0, so clearing progress is reported instead of a block
-    // count.
+    // count, as positions examined out of the whole clear box.
     if (task.clearing) {
-      context.getSource().sendSuccess(() -> Component.literal("FluffDeco placement: clearing the existing model gallery."), false);
+      long total = task.clearArea.volume();
+      long done = Math.min(task.cleared, total);
+      int percent = total == 0 ? 100 : (int) (done * 100 / total);
+      context.getSource().sendSuccess(() -> Component.literal("FluffDeco " + task.taskName
+          + ": clearing the area, " + done + "/" + total + " positions (" + percent + "%)."), false);
       return 1;
     }
     context.getSource().sendSuccess(() -> Component.literal(
@@ -247,6 +253,12 @@
     if (task == null) {
       context.getSource().sendFailure(Component.literal("No FluffDeco placement task is running."));
       return 0;
+    }
+    if (task.clearing) {
+      context.getSource().sendSuccess(() -> Component.literal(
+          "FluffDeco placement cancelled while clearing, after " + task.cleared + "/"
+              + task.clearArea.volume() + " positions."), true);
+      return 1;
     }
     context.getSource().sendSuccess(() -> Component.literal(
         "FluffDeco placement cancelled after " + task.index + " blocks."), true);
@@ -272,19 +284,37 @@
    * gives X -4..1 and Z -4..1.
    */
   private static ClearArea modelClearArea(BlockPos origin, List<Placement> placements) {
+    return clearArea(origin, placements, -2, 1, -1, 1, -1, 1);
+  }
+
+  /**
+   * Starts from the same platform square and widens it to cover each tile test's group sign
+   * column at X-1, its floor and wall at X..X+2, its name sign at Z-1 and wall at Z+3, and layers
+   * Y-1 (sign supports) to Y+3 (wall top). One placement at the origin gives X -4..2 and Z -4..3.
+   */
+  private static ClearArea tileClearArea(BlockPos origin, List<Placement> placements) {
+    return clearArea(origin, placements, -1, 2, -1, 3, -1, 3);
+  }
+
+  /**
+   * Bounding box of the platform square (X/Z -4..0) and every placement position widened by the
+   * given inclusive offsets; the Y offsets apply to the origin's height.
+   */
+  private static ClearArea clearArea(BlockPos origin, List<Placement> placements, int minDx,
+      int maxDx, int minDz, int maxDz, int minDy, int maxDy) {
     int minX = origin.getX() - 4;
     int maxX = origin.getX();
     int minZ = origin.getZ() - 4;
     int maxZ = origin.getZ();
     for (Placement placement : placements) {
       BlockPos position = placement.position();
-      minX = Math.min(minX, position.getX() - 2);
-      maxX = Math.max(maxX, position.getX() + 1);
-      minZ = Math.min(minZ, position.getZ() - 1);
-      maxZ = Math.max(maxZ, position.getZ() + 1);
-    }
-    return new ClearArea(new BlockPos(minX, origin.getY() - 1, minZ),
-        new BlockPos(maxX, origin.getY() + 1, maxZ));
+      minX = Math.min(minX, position.getX() + minDx);
+      maxX = Math.max(maxX, position.getX() + maxDx);
+      minZ = Math.min(minZ, position.getZ() + minDz);
+      maxZ = Math.max(maxZ, position.getZ() + maxDz);
+    }
+    return new ClearArea(new BlockPos(minX, origin.getY() + minDy, minZ),
+        new BlockPos(maxX, origin.getY() + maxDy, maxZ));
   }
 
   private static String safe(String value) {
@@ -357,7 +387,13 @@
   /**
    * Both corners are inclusive.
    */
-  private record ClearArea(BlockPos min, BlockPos max) {}
+  private record ClearArea(BlockPos min, BlockPos max) {
+    /** Number of positions in the box, counted with both corners included. */
+    private long volume() {
+      return (long) (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1)
+          * (max.getZ() - min.getZ() + 1);
+    }
+  }
 
   /**
    * Holds the placement plan plus cursors that tick, status and cancel read between ticks.
@@ -384,6 +420,10 @@
     private int clearX;
     private int clearY;
     private int clearZ;
+    /**
+     * Positions examined so far by the clearing cursor, air included; shown by status and cancel.
+     */
+    private long cleared;
     private boolean clearing;
     private boolean platformReady;
     /**
@@ -447,7 +487,8 @@
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (player != null) {
           preparePlayer(player);
-          player.sendSystemMessage(Component.literal("FluffDeco model gallery cleared; placing models."));
+          player.sendSystemMessage(Component.literal("FluffDeco " + taskName + " area cleared; placing "
+              + taskName + "."));
         }
       }
       int end = Math.min(index + batchSize, placements.size());
@@ -492,6 +533,7 @@
           level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         processed++;
+        cleared++;
         // Example for X 0..2, Z 0..1, Y 10..12: after (2,0,10) the cursor wraps to (0,1,10), after
         // (2,1,10) to (0,0,11), and passing Y 12 ends the clear.
         if (++clearX > clearArea.max().getX()) {
